The steps for toString() and hashCode() cover only part of what a value class holds. Hash steps exist for Float and Int fields alone, so a Long, Double, Boolean or nullable field has to be hashed by hand, and a Java caller that hands a long to a Float step compiles but loses precision. For toString() there are only start and end steps, so every field between them is appended by hand too.

Please let such classes send all of these fields through the helper, with the same text and hash results as today for everything that already uses it.

The helper promises the start and end steps of toString() and the hash steps of primitive fields. The second half of that promise is only partly kept: combineFloat, combineInt, c and hashInt take a Float or an Int, and combine takes a Float. A class with a Long, a Double or a Boolean in the middle of its fields has to write the addition and multiplication itself. The fling record, for instance, calls Long.hashCode on its duration directly, which stays short only because that field comes last.

The gap is worse than inconvenience for Long. These functions are called from Java, and Java widens a long to a float without a cast. Passing a long field to combineFloat therefore compiles and quietly hashes a rounded value. A Double or a Boolean at least fails to compile. I do not know that any caller makes this mistake; the danger is that the wrong call looks right.

Take 16777216L and 16777217L with a running result of 0 and a factor of 31. Through combineFloat both become the float 16777216, whose hash is 1266679808, so both give 612368384 after the multiplication wraps. With a real Long step the hashes are the values themselves, and the results are 520093696 and 520093727. The two values separate, and each agrees with Long.hashCode.

On the text side, build writes a prefix, two values and two labels, and close writes one last value and a suffix. That fits three fields exactly. For an item with id 7, name A, state open and size 3, build leaves "Item(id=7, name=A, state=" and close can only finish the text. The caller has to append "open" and ", size=" itself before calling close with 3. A middle step that takes the value and the next label does this in the same rhythm, and the result is "Item(id=7, name=A, state=open, size=3)".

I want two middle steps, one for a single field and one for a pair, because build already works in pairs. The pair step is precisely what build does after creating its StringBuilder, so build can delegate to it. The appends happen in the same order with the same Any? arguments, so the text build returns is unchanged, and the start and middle steps cannot drift apart in how they print a value. Both middle steps return the builder they were given, so they can be nested or called one after another.

For the hash steps, the tempting route is to overload combine, since that name says nothing about its type. I reject it because of Java overload resolution. If a Java caller passes an int to combine today, it widens to float. Add a Long overload and the same source picks that one instead, since long is the more specific target for an int. For the value 5 the field hash would move from 1084227584, the bits of 5.0f, to plain 5. One layout modifier passes a cursor offset to combine, and that offset is probably an int, so its hash could change on the next build without a line of it being touched.

Distinct names avoid that entirely: combineLong, combineDouble and combineBoolean follow combineFloat and combineInt. I also want a comment on combine that explains why it stays alone, because the next person adding a type is likely to have the same idea.

Nullable fields need something of their own. A nullable number cannot be passed to a primitive parameter from Kotlin, and from Java a null box would fail while being unboxed. A step over Any? solves it, since calling hashCode() on a null receiver in Kotlin gives 0, the value data classes use as well. With a result of 10 and a factor of 31, null gives 310.

That same step could in principle serve every type, and the primitive steps would be unnecessary. I keep them because Any? boxes each primitive on the way in, and because a named primitive step makes the call site say what it hashes. The results agree either way: a boxed Long and a primitive long have the same hash, so a field that later becomes nullable keeps its hash for non-null values.

Some edge cases deserve a decision. Boolean hashes are 1231 and 1237, as in java.lang.Boolean, so true after a result of 10 gives 38471 and false gives 38657; using 1 and 0 would disagree with Boolean.hashCode written by hand elsewhere. For Double, 0.0 and -0.0 hash differently, which is consistent with Double.compare but not with ==, so an equals() paired with this step should use the former. Overflow wraps as in the existing steps.

One function beside the builders behaves differently: startFields returns a String, not a StringBuilder. Until now that mattered little, but with middle steps available somebody may try to continue from it and find that the types do not fit. Its signature has to stay, since callers may hold its result as a String, so a short comment pointing to build is enough. The object's own description also needs to mention the middle steps and list the field types, as it would otherwise be out of date.

Nothing existing changes its signature or result. Every added function has a name of its own, so a Java call to one of the present names resolves as before, and all of them carry @JvmStatic because the callers are Java classes. I leave the hand-written expressions in those classes alone; they are correct, and moving them over can be done one class at a time.

A test should pin down the 16777216 and 16777217 pair as distinct under combineLong, and check that each new step equals the matching java.lang hash plus the result, times the factor. It should also cover null through combineNullable, the four-field text above, a null value in the middle printing as "null", and build giving the same string as its parts appended by hand. For combine, one assertion called from Java with an int argument would guard the overload question, since Kotlin does not widen the argument and could not catch it.

@@ -1,12 +1,19 @@
 package unnamed
 
 /**
- * Start and end steps of the generated toString() methods, and the hash steps of primitive fields.
+ * Start, middle and end steps of the generated toString() methods, and the hash steps of their fields.
+ *
+ * A toString() begins with [build] (two fields), takes [appendField] or [appendFields] for the fields
+ * in between, and finishes with [close].
+ *
+ * A hash step adds the hash of one field to the running result and multiplies the sum by the factor.
+ * There are steps for Float, Int, Long, Double and Boolean fields, and [combineNullable] for a field
+ * that can be null.
  */
 object HttpRequestHelper {
     @JvmStatic
     fun build(prefix: String, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
-        StringBuilder(prefix).append(first).append(label).append(second).append(nextLabel)
+        appendFields(StringBuilder(prefix), first, label, second, nextLabel)
 
     @JvmStatic
     fun buildPrefix(prefix: String, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
@@ -20,6 +27,7 @@
     fun startBuilder(prefix: String, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
         build(prefix, first, label, second, nextLabel)
 
+    /** The start step as a finished String: use [build] when [appendField] or [close] has to follow. */
     @JvmStatic
     fun startFields(prefix: String, first: Any?, label: String, second: Any?, nextLabel: String): String =
         build(prefix, first, label, second, nextLabel).toString()
@@ -27,6 +35,22 @@
     @JvmStatic
     fun t(prefix: String, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
         build(prefix, first, label, second, nextLabel)
+
+    /**
+     * Middle step for one field: its [value], then the label of the field after it.
+     * Gives back the same [builder], ready for another middle step or for [close].
+     */
+    @JvmStatic
+    fun appendField(builder: StringBuilder, value: Any?, nextLabel: String): StringBuilder =
+        builder.append(value).append(nextLabel)
+
+    /**
+     * Middle step for two fields: [first], the [label] of the second, [second], then the label of the field after them.
+     * Gives back the same [builder], ready for another middle step or for [close].
+     */
+    @JvmStatic
+    fun appendFields(builder: StringBuilder, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
+        appendField(appendField(builder, first, label), second, nextLabel)
 
     @JvmStatic
     fun close(builder: StringBuilder, last: Any?, suffix: String): String = builder.append(last).append(suffix).toString()
@@ -36,6 +60,24 @@
 
     @JvmStatic
     fun combineInt(value: Int, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+
+    /**
+     * Hash step of a long field, equal to Long.hashCode for the field itself.
+     * Java also accepts a long where a float step is called, but rounds it first: use this one.
+     */
+    @JvmStatic
+    fun combineLong(value: Long, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+
+    /**
+     * Hash step of a double field, equal to Double.hashCode for the field itself.
+     * 0.0 and -0.0 hash differently, as they do under Double.compare.
+     */
+    @JvmStatic
+    fun combineDouble(value: Double, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+
+    /** Hash step of a boolean field, with the 1231 (true) and 1237 (false) of Boolean.hashCode. */
+    @JvmStatic
+    fun combineBoolean(value: Boolean, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
 
     @JvmStatic
     fun c(value: Int, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
@@ -52,7 +94,19 @@
     @JvmStatic
     fun hashInt(value: Int, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
 
-    /** Hash step of a float field (LocationSnapshot). */
+    /**
+     * Hash step of a field that can be null: null counts as 0, any other value as its own hash.
+     * A boxed primitive gives the same result here as in the step of its primitive type.
+     */
+    @JvmStatic
+    fun combineNullable(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+
+    /**
+     * Hash step of a float field (LocationSnapshot).
+     *
+     * Has no overloads for other types on purpose: a Java call with an int argument widens to float here,
+     * and would silently move to a Long overload and give another hash.
+     */
     @JvmStatic
     fun combine(value: Float, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
 
